When shared content is copied from a provider, the copy is given up if the provider returns no cursor, an empty one, or one without a name or size column, even though the content itself opened fine. A null name or size ends up as a blank title or a wrong size. Such content should still load, with a title taken from its URI where possible and its real size.

By the time the metadata is queried, the descriptor for the URI is already open, so the bytes are probably readable. The present code still makes the copy depend on the query. A null cursor closes the descriptor and returns null. For any other cursor, the result of `moveToFirst` is ignored and both columns are read with whatever index `getColumnIndex` gave. With no row, or with an index of -1, the read throws, and the `RuntimeException` branch closes the descriptor and passes the exception on. A missing label therefore costs the user the whole document.

Name and size are only descriptive, and a provider may leave either out, so I treat each as optional. The row is read only when the cursor exists and has one, and each column only when its index is not negative. The other option is to return null for an empty cursor, as is done for a null one. That would be tidier than throwing but would still lose a readable file. I leave the `RuntimeException` branch alone, because a query that itself throws, for example for lack of permission, is a different failure and should still reach the caller.

Each value needs a substitute. For the size, the copy loop already sees every byte, so counting `length` gives the true figure without another query. I start `size` at -1 and use the count only when it is still negative, so a size the provider does report is recorded as today, including zero. A null size needs its own `isNull` check, since `getLong` on a null typically gives 0 and would look like a real answer. For the name, the last segment of the URI path is the best thing at hand, and it applies to a null or empty name as well as a missing column.

Take `content://docs/files/notes.txt` with an empty cursor and 2500 bytes of content. Today `getString` throws and there is no `DocumentInfo`. Afterwards the title is `notes.txt`, the loop adds 1024, 1024 and 452, and `md.size` is 2500. Now take a row with the name `report.pdf` and no size column: today `getLong(-1)` throws, while afterwards the title stays `report.pdf` and the size is the number of bytes copied. A row with both values gives the same title and size as before.

The fallback title can be poor: a URI ending in `/document/42` yields `42`, with no extension, and a URI with no path yields an empty title. I accept that, because the content still arrives; whether later screens cope with an extensionless title still has to be checked. Tests should cover a null cursor, an empty cursor, each column missing in turn, a null name and a null size, plus a complete row whose reported size differs from the byte count, to pin down that the reported one is kept.

@@ -309,25 +309,29 @@
             return null;
         }
         Cursor cursor = null;
-        String displayName;
-        long size;
+        String displayName = null;
+        // A negative size means the provider did not report one.
+        long size = -1;
         try {
             // All columns are queried, and the display name and size are read from the openable
-            // columns of the first row.
+            // columns of the first row, as far as the provider supplies them.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                LogUtil.warn(tag, "cursor is null");
-                closeQuietly(parcelFileDescriptor);
-                return null;
-            }
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // The moveToFirst result is not checked. An empty cursor or a missing column makes the
-            // reads throw, and the descriptor is then closed and the exception passed back to
-            // doInBackground.
-            cursor.moveToFirst();
-            displayName = cursor.getString(nameIndex);
-            size = cursor.getLong(sizeIndex);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            } else {
+                LogUtil.warn(tag, "cursor is null or empty");
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                // Without a reported name, the last segment of the URI path is used.
+                displayName = new File(uri.getPath()).getName();
+            }
         } catch (RuntimeException e) {
             closeQuietly(parcelFileDescriptor);
             throw e;
@@ -350,15 +354,18 @@
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] buffer = new byte[1024];
             int length = 0;
+            long copied = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((length = fileInputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                copied += length;
             }
             output.flush();
             fileInputStream.close();
             DocumentInfo md = new DocumentInfo();
-            // The recorded size is the size the provider reported, not the number of bytes copied.
-            md.size = size;
+            // The recorded size is the size the provider reported, or the number of bytes copied
+            // when it reported none.
+            md.size = size < 0 ? copied : size;
             md.title = displayName;
             md.url = file.getAbsolutePath();
             return md;
